In the address picker, choosing a different province, city or district leaves the previous choice's rows in the list below until the new reply arrives. A slow reply for an earlier choice can also overwrite the rows of a later one. Either way a user can tap a row that does not belong to the parent now selected and send back an address that does not exist.

Lower lists should be empty from the moment a higher level is re-chosen, and only the reply to the latest choice should ever appear. Opening and filling a level should work the same way for every level. Codes sent to the server and the returned result stay unchanged.

The picker's result is only as good as the agreement between its four adapters. The comment on the adapter fields says so outright: the result is built by reading the selected id and name from every level, so the selections must stay in step with what is visible. The present click handlers do not quite deliver that, because they reset selections and visibility but never touch the rows.

The province handler asks for level "2", marks the tapped province, shows the city list, sets the city selection to -1 and hides the district and street lists. Nothing in it empties mCityAdapter. If the city list already holds rows from an earlier province, those rows stay on screen and stay tappable until the new reply comes in. The city handler has the same gap for districts, and the district handler has it for streets.

Say the user taps the province with id 3, its cities arrive, and the user then taps the province with id 5. Until the second reply lands, the visible city list still holds the cities of province 3. Tapping one with id 31 passes "31" with code "3" and opens its districts, while the selected province is 5. A district choice made from there yields province 5 with city 31, a pair that does not exist. After the change the city list has no rows from the moment province 5 is tapped, so there is nothing wrong to tap.

The second cause is the order of replies. The callback receives only the rows and a type code, and the code says which level the rows are for, not which parent. Suppose the cities of province 3 are still on their way when province 5 is tapped, and the reply for 5 arrives first. Today the reply for 3 then goes through the "2" branch as well and replaces the right rows with the wrong ones, and they stay there. Emptying the list on tap does nothing about this, so both causes need handling.

Since the reply carries no parent id, I need another way to recognise it. I could extend the callback signature, but that reaches into the presenter and its interface, which is more than this problem calls for. The presenter takes its callback in the constructor, so the fragment can give each request its own callback that remembers a request number. If that number is still the latest when the reply comes, it passes the reply on to the existing callback field; otherwise it does nothing. In the example, the province list is request 1, province 3 is request 2 and province 5 is request 3, so the late reply compares 2 with 3 and is ignored.

That means one presenter per request instead of one kept in mPresenter. It is probably a thin object that forwards the call, so making one per tap should cost little, but it is worth checking that its constructor does nothing heavy and that it keeps nothing between calls. The comparison also relies on replies arriving on the main thread, which is probably the case already, because the callback updates adapters directly.

A single counter is enough; I do not need one per level. A request for some level is made unwanted only by a tap on a level above it. A tap on that level itself, or on one below, needs rows that appear only once its reply has come in, because the lists below a tapped row are now emptied first. So whenever a newer request exists, the older one has either been answered or is no longer wanted. Separate counters would let a district reply through after the province had changed, unless the province tap advanced those counters too.

The order inside a tap matters. At present loadAddress is called first and the views are adjusted afterwards. If I kept that order and emptied the lists at the end, a presenter that answers straight away, perhaps from stored data, would have its rows wiped immediately. So the shared method clears and shows the lists first and sends the request last. The tapped row's id is read from the tapped adapter itself, which is never among the ones being emptied.

Clearing has to cover every level below the tapped row, not just the next one. Today a province tap resets only the city selection and leaves the district and street adapters with their old positions and rows, merely hidden. If a new city is then chosen, the old districts reappear until its reply arrives. With the change, a province tap empties city, district and street, a city tap empties district and street, and a district tap empties street. Only the list directly below the tapped row is shown; the deeper ones and their separators are hidden, just as they are now.

I prefer handing the adapters an empty list over passing null. The constructors already accept null, but whether updateList does is a separate question, and an empty list sidesteps it. What should be confirmed is that updateList refreshes the view even for an empty list. Each call gets its own new list, so an adapter that keeps the reference it is given cannot end up sharing rows with another.

On the filling side, the "2", "3" and "4" branches each build the same entry named "全部" with id 0, insert it at position 0 and update their adapter. Since the change makes one route for opening a level, it makes sense for filling to follow one route as well, so the three levels cannot drift apart. The entry's values and its position stay exactly as they are, which matters because the city and district handlers treat position 0 as the whole area. The province branch still adds no such entry, and an unknown type is still dropped.

One visible consequence is that the list below is blank while a request is running, and it stays blank if the request fails, where today the old rows would remain. I think blank is the honest state, since those rows belong to another parent. The user can tap the same row again to ask once more, because nothing suppresses a repeated tap.

Nothing changes for the code that hosts the picker. SelectAddressActivity and SelectAddressPop create the fragment with its no-argument constructor, and that remains. The callback field keeps its name and type, and the codes "1" to "4", the empty parent id for provinces and the moment of the first load are the same as before.

A test should use a presenter whose replies can be held back. It should tap one province, deliver its cities, tap another, and check that the city adapter is empty before the second reply. It should then deliver two city replies in reverse order and check that the later province's rows remain, with the id 0 entry once at the top. A third case should open districts and streets, re-choose the province, and check that both lower adapters are empty and hidden. An ordinary walk from province to street should show the same rows as today.

@@ -5,7 +5,9 @@
  * matching adapter and puts an extra entry with id 0 at the top of the city, district and street
  * lists. Tapping that top entry in the city or district list, or tapping any street, builds an
  * AreaEntity from every adapter's current selection and returns it as the activity result.
- * Re-choosing a higher level clears and hides everything below it.
+ * Re-choosing a higher level empties every list below it at once and hides all but the next one.
+ * Only the reply to the latest request is shown, so a slow reply for an earlier choice never ends
+ * up under a newer one.
  */
 package com.dorsarex.sevendoor.publish.fragment;
 
@@ -30,11 +32,25 @@
 import com.dorsarex.sevendoor.publish.presenter.AddressPresenter;
 import com.dorsarex.sevendoor.publish.presenter.impl.AddressPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressFragment extends BaseFragment {
     
-    private AddressPresenter mPresenter;
+    /**
+     * The level codes, as loadAddress expects them and as the callback gets them back.
+     */
+    private static final String TYPE_PROVINCE = "1";
+    private static final String TYPE_CITY = "2";
+    private static final String TYPE_DISTRICT = "3";
+    private static final String TYPE_STREET = "4";
+    
+    /**
+     * Number of the newest request. One counter serves all levels, because a level gets rows to
+     * tap only after its own reply, so an unanswered older request is never wanted any more.
+     */
+    private int mLatestRequest;
+    
     private RecyclerView mProvinceRV;
     private RecyclerView mCityRV;
     private RecyclerView mDistrictRV;
@@ -44,7 +60,7 @@
     /**
      * Each adapter keeps the selected position set through setSelectPos, and the result is built
      * by reading getSelectId and getSelectName from every level, so those selections must stay in
-     * step with what is visible.
+     * step with what is visible. openLevel clears them for every level below a tapped row.
      */
     private AddressListAdapter mProviceAdapter;
     private AddressListAdapter mCityAdapter;
@@ -76,10 +92,8 @@
         this.mCityRV = (RecyclerView) findViewById(R.id.city_rv);
         this.mDistrictRV = (RecyclerView) findViewById(R.id.district_rv);
         this.mStreetRV = (RecyclerView) findViewById(R.id.street_rv);
-        // The callback field is set up when the fragment is constructed, so it is already non-null
-        // when it is handed to the presenter here.
-        mPresenter = new AddressPresenterImpl(callback);
-        // The adapters start with no rows, and the callback fills them later through updateList.
+        // The adapters start with no rows. The callback fills them later through updateList, and
+        // openLevel empties the lower ones again when a higher level is re-chosen.
         mProviceAdapter = new AddressListAdapter(getContext(), null);
         mCityAdapter = new AddressListAdapter(getContext(), null);
         mDistrictAdapter = new AddressListAdapter(getContext(), null);
@@ -96,22 +110,9 @@
         mProviceAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mProviceAdapter.setSelectPos(position);
                 // Level code "2" with a province id asks for that province's cities.
-                mPresenter.loadAddress("2", "" + mProviceAdapter.getItem(position).getId());
-                mProviceAdapter.setSelectPos(position);
-                mLine1.setVisibility(View.VISIBLE);
-                mCityRV.setVisibility(View.VISIBLE);
-                // Clearing the city selection and hiding the district and street lists stops a
-                // chain picked under an earlier province from staying on screen.
-                mCityAdapter.setSelectPos(-1);
-                mLine2.setVisibility(View.GONE);
-                mDistrictRV.setVisibility(View.GONE);
-                mLine3.setVisibility(View.GONE);
-                mStreetRV.setVisibility(View.GONE);
-                // Fresh weight-1 params go back on every list, so the lists still showing share
-                // the space equally; two visible lists get half each, and GONE lists take no
-                // space.
-                reset();
+                openLevel(TYPE_CITY, "" + mProviceAdapter.getItem(position).getId());
             }
         });
         mCityAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,13 +136,7 @@
                     getActivity().finish();
                 }else {
                     // Level code "3" with a city id asks for that city's districts.
-                    mPresenter.loadAddress("3", "" + mCityAdapter.getItem(position).getId());
-                    mLine2.setVisibility(View.VISIBLE);
-                    mDistrictRV.setVisibility(View.VISIBLE);
-                    mDistrictAdapter.setSelectPos(-1);
-                    mLine3.setVisibility(View.GONE);
-                    mStreetRV.setVisibility(View.GONE);
-                    reset();
+                    openLevel(TYPE_DISTRICT, "" + mCityAdapter.getItem(position).getId());
                 }
             }
         });
@@ -166,11 +161,7 @@
                 }else {
                     // Level code "4" with a district id asks for the district's streets, which is
                     // the deepest level.
-                    mPresenter.loadAddress("4", "" + mDistrictAdapter.getItem(position).getId());
-                    mStreetAdapter.setSelectPos(-1);
-                    mLine3.setVisibility(View.VISIBLE);
-                    mStreetRV.setVisibility(View.VISIBLE);
-                    reset();
+                    openLevel(TYPE_STREET, "" + mDistrictAdapter.getItem(position).getId());
                 }
             }
         });
@@ -201,9 +192,76 @@
         super.onFirstUserVisible();
         // The root level is code "1" with an empty parent id, and the request waits until the
         // fragment is first visible.
-        mPresenter.loadAddress("1", "");
-    }
-    
+        requestLevel(TYPE_PROVINCE, "");
+    }
+    
+    /**
+     * Shows the city, district or street list for a newly chosen parent and asks for its rows.
+     * That list and all deeper ones are emptied first, so no row of an earlier parent can be
+     * tapped while the reply is on its way. The request goes out last, so that even an immediate
+     * reply is not wiped again.
+     */
+    private void openLevel(String type, String parentId) {
+        boolean isCity = TYPE_CITY.equals(type);
+        boolean isDistrict = TYPE_DISTRICT.equals(type);
+        if (isCity) {
+            clearLevel(mCityAdapter, mCityRV, mLine1, true);
+        }
+        if (isCity || isDistrict) {
+            clearLevel(mDistrictAdapter, mDistrictRV, mLine2, isDistrict);
+        }
+        clearLevel(mStreetAdapter, mStreetRV, mLine3, TYPE_STREET.equals(type));
+        // Fresh weight-1 params go back on every list, so the lists still showing share the space
+        // equally; two visible lists get half each, and GONE lists take no space.
+        reset();
+        requestLevel(type, parentId);
+    }
+
+    /**
+     * Drops the selection and the rows of one level, and shows or hides its list and separator.
+     */
+    private void clearLevel(AddressListAdapter adapter, RecyclerView list, View line, boolean visible) {
+        adapter.setSelectPos(-1);
+        adapter.updateList(new ArrayList<AddressEntity>());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * A reply names its level but not its parent, so every request gets a callback of its own
+     * that knows the request number. A reply that a newer request has overtaken is ignored.
+     */
+    private void requestLevel(String type, String parentId) {
+        mLatestRequest++;
+        final int request = mLatestRequest;
+        AddressPresenter presenter = new AddressPresenterImpl(new AddressCallbackImpl() {
+            @Override
+            public void getAddress(List<AddressEntity> data, String type) {
+                if (request == mLatestRequest) {
+                    callback.getAddress(data, type);
+                }
+            }
+        });
+        presenter.loadAddress(type, parentId);
+    }
+
+    /**
+     * Puts the rows of a city, district or street reply into its adapter, below an extra entry
+     * that stands for the whole parent area. The entry is inserted into the list the presenter
+     * passed in, so that list must accept additions, and it sits at position 0, which the click
+     * handlers test for.
+     */
+    private void fillLevel(AddressListAdapter adapter, List<AddressEntity> data) {
+        AddressEntity mEntity = new AddressEntity();
+        mEntity.setCity_name("全部");
+        mEntity.setName("全部");
+        mEntity.setId(0);
+        mEntity.setCity_id(0);
+        data.add(0, mEntity);
+        adapter.updateList(data);
+    }
+
     private void reset() {
         mProvinceRV.setLayoutParams(getLayoutParams());
         mCityRV.setLayoutParams(getLayoutParams());
@@ -230,37 +288,16 @@
 
         @Override
         public void getAddress(List<AddressEntity> data, String type) {
-            if ("1".equals(type)) {
+            if (TYPE_PROVINCE.equals(type)) {
                 // The province list gets no top entry because the province level never returns a
                 // result; its rows only load cities.
                 mProviceAdapter.updateList(data);
-            }else if("2".equals(type)){
-                AddressEntity mEntity = new AddressEntity();
-                mEntity.setCity_name("全部");
-                mEntity.setName("全部");
-                mEntity.setId(0);
-                mEntity.setCity_id(0);
-                // The extra entry is inserted into the list the presenter passed in, so that list
-                // must accept additions, and it sits at position 0, which the click handlers test
-                // for.
-                data.add(0, mEntity);
-                mCityAdapter.updateList(data);
-            }else if("3".equals(type)){
-                AddressEntity mEntity = new AddressEntity();
-                mEntity.setCity_name("全部");
-                mEntity.setName("全部");
-                mEntity.setId(0);
-                mEntity.setCity_id(0);
-                data.add(0, mEntity);
-                mDistrictAdapter.updateList(data);
-            }else if("4".equals(type)){
-                AddressEntity mEntity = new AddressEntity();
-                mEntity.setCity_name("全部");
-                mEntity.setName("全部");
-                mEntity.setId(0);
-                mEntity.setCity_id(0);
-                data.add(0, mEntity);
-                mStreetAdapter.updateList(data);
+            }else if(TYPE_CITY.equals(type)){
+                fillLevel(mCityAdapter, data);
+            }else if(TYPE_DISTRICT.equals(type)){
+                fillLevel(mDistrictAdapter, data);
+            }else if(TYPE_STREET.equals(type)){
+                fillLevel(mStreetAdapter, data);
             }
         }
     };
